Tapping a row in the audio list always closes the hosting activity's last fragment after starting playback. A screen that wants the list to stay open, or wants to react to the choice, has no way to do so, and the list cannot be used in a context that is not a BaseActivity without the tap failing. Let the host optionally be told which audio was tapped and at which position, and decide whether the usual dismissal still happens. Playback and the redraw must happen either way, and hosts that do not opt in must see today's behaviour.

The tap handler ends with a fixed sequence: it asks the shared manager to play the tapped audio, calls notifyDataSetChanged, then casts the context to BaseActivity and dismisses whatever getLastFragment returns. The first two steps are the list's own business. The third is a decision about the surrounding screen, made inside the adapter with no way for that screen to influence it.

That last step causes two problems. The first is that a host cannot keep the list visible after a choice, for instance when it is embedded in a page and not shown as a popup. The second is the cast: the constructor accepts any Context and simply stores it, yet the tap only works if that Context is a BaseActivity. With any other Context, the audio starts and the rows are told to redraw, and then the handler throws a ClassCastException. Nothing in the constructor's signature warns of that.

I want the host to be told about the tap and to answer one question: does it take care of what happens next? A small nested interface with a single method that returns a boolean covers both needs. Returning true means the host has dealt with the tap and the adapter leaves the screen alone; returning false means the host only wanted to know and the normal dismissal follows. This is the same convention that Android uses for touch and long-click handlers, so the meaning of the return value should be familiar.

A plain boolean setting that turns dismissal off would be smaller, but it only solves half of it. The host would keep the list open and still not know which audio was chosen, so it could not update a title or close itself in its own way. A void callback has the opposite gap: it informs the host but leaves the cast in place. Requiring a callback through the constructor would break the existing construction with a single Context, so an optional setter is the better fit, next to the setter for the selected position.

The order matters. I call the host after playAudio and notifyDataSetChanged, exactly where the dismissal stands now. By then the playback request has been made and the redraw is scheduled, so a host that closes or replaces the screen in its callback does not get in the way of either. It also means that the host cannot veto playback through the return value. That is deliberate: the request is about what happens to the screen, and a veto would change the central promise of a row tap.

Take a tap on the row at position 2, with a BaseActivity as context. Today the audio is played, the rows are redrawn and the last fragment is dismissed. With no callback registered, the new condition stops at its null check and the same three steps run in the same order. With a callback that returns true, it receives that audio and the number 2, the handler returns, and the fragment stays. With one that returns false, it receives the same two values and the fragment is dismissed afterwards.

Now take the same tap with a Context that is not a BaseActivity. Today it ends in the ClassCastException. With a callback returning true the cast is never reached, so the tap completes normally. Without a callback, or with one returning false, the exception remains. I accept that, because in those cases the host has asked for the default, and the default needs a BaseActivity. Silently skipping the dismissal there would hide a setup mistake, so I state the requirement in the setter's comment instead.

One trap deserves a sentence in the interface's documentation: a host that dismisses the list itself and then returns false would trigger a second dismissal. Whether that is harmless depends on what getLastFragment returns at that moment, which still has to be checked, so the contract should simply say to return true in that case. Passing null to the setter removes the callback and restores the default.

The existing caller, AudioListFragment, constructs the adapter with its context, sets the audios and sets the selected position. It registers no callback, so it keeps compiling and its taps still dismiss as before. The description at the top of the file says that a tap dismisses the last fragment without qualification, which would no longer hold, so it has to mention the exception.

A test should pin down four cases: no callback dismisses once; a callback returning false gets the right audio and position and the dismissal still follows; one returning true gets the same values and no dismissal happens; and clearing the callback with null brings the dismissal back. In every case it should also check that playAudio was called with the tapped audio before the callback ran. A fifth case with a plain Context and a callback returning true would guard against the cast creeping back ahead of the host's answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio items of a playlist and marks the one that is playing, following the shared
  * BackgroundAudioManager. A row tap plays that audio, marks the row as chosen by hand and
- * dismisses the hosting activity's last fragment. Player state changes arrive through the single
+ * dismisses the hosting activity's last fragment, unless an OnAudioSelectedListener set by the
+ * host reports the tap as handled. Player state changes arrive through the single
  * listener kept in audioListener. They clear the manual mark and move the selection to the
  * manager's current audio. The listener is registered when rows are created, and it is added or
  * removed as the list view attaches to or detaches from its window.
@@ -33,6 +34,24 @@
 public class AudioListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the host react to a row tap and decide whether the default dismissal follows.
+     */
+    public interface OnAudioSelectedListener {
+
+        /**
+         * Called after the tapped audio was handed to the player and the rows were told to redraw.
+         * A host that closes the list itself should return true, otherwise the default dismissal
+         * runs on top of its own.
+         *
+         * @param audio    the audio of the tapped row
+         * @param position the index of the tapped row
+         * @return true if the host has handled the tap and nothing should be dismissed, false to
+         * let the adapter dismiss the hosting activity's last fragment
+         */
+        boolean onAudioSelected(AudioInterface audio, int position);
+    }
+
+    /**
      * The row highlighted while manualSelection is true. Otherwise the icon follows the manager's
      * current audio id.
      */
@@ -44,6 +63,11 @@
      * True from a tap until the next PAUSED, PLAYING or BUFFERING state.
      */
     boolean manualSelection = false;
+    /**
+     * Told about each row tap. Null while the host has not set one, and then every tap dismisses
+     * the hosting activity's last fragment.
+     */
+    private OnAudioSelectedListener onAudioSelectedListener;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -74,6 +98,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null is given.
+     * The context has to be a BaseActivity unless the listener returns true for every tap, because
+     * the default dismissal goes through that activity.
+     */
+    public void setOnAudioSelectedListener(OnAudioSelectedListener onAudioSelectedListener) {
+        this.onAudioSelectedListener = onAudioSelectedListener;
     }
 
     @Override
@@ -126,6 +159,12 @@
                 BackgroundAudioManager.getInstance(context).playAudio(audio);
                 notifyDataSetChanged();
 
+                // The host may keep the list open or close it in its own way. The cast below is
+                // only reached when the default dismissal is wanted.
+                if (onAudioSelectedListener != null
+                        && onAudioSelectedListener.onAudioSelected(audio, position)) {
+                    return;
+                }
                 ((BaseActivity) context).getLastFragment().dismiss();
             }
         });
